Whoever writes the One Health platform report from the summary gets only the raw combined keys. To learn which months, areas or bed-size levels were counted, they must take every key apart themselves. That also fails for groups counted with an empty bed size: taking such a key apart gives only two parts, and asking it for its bed size throws instead of returning an empty value. The summary should offer the distinct months, areas and bed-size levels it holds, in sorted order. Empty parts of a key should come back as empty strings wherever a key is split.

The summary keeps one FungusDrugSummaryVO per group in a TreeMap. The key is built by getKey as month, area and bed size joined with ":". Callers can get the whole key set through keyset(), split one key with getKeyParam, or read one part with the static getMonth, getArea and getBedSize. Nothing gives the distinct values of one part across all groups. A report writer that wants the months, or the areas within the data, has to loop over keyset() and split every key itself.

Splitting also has a real flaw. Every split calls monthAreaBedsizeKey.split(KEY_SEPARATER) with no limit, and String.split with no limit drops trailing empty strings. Counting with an empty bedSize is normal use: the output tests count with bedSize "". So a key like "01:0000:" splits into ["01", "0000"]. getKeyParam returns two elements, and getBedSize indexes position INDEX_BED_SIZE, which is 2, and throws ArrayIndexOutOfBoundsException. The existing comment on getKeyParam already says so. An empty area in the middle, as in "01::200-499", is fine, because only trailing empties are dropped.

I want to offer three read-only views: monthSet(), areaSet() and bedSizeSet(). Each returns a sorted Set<String> of the values found at that position across the counted keys. They share one private helper that walks values.keySet(), splits each key and collects the part at the given index into a TreeSet. A TreeSet matches the map's own sorted order, so months come out in ascending string order. The months are probably zero-padded like "01", which makes that chronological. Each call builds a fresh set, so callers cannot change the map through it, unlike the live view keyset() returns.

These views must not trip over empty bed sizes. So splitting moves into one private static splitKey that calls split(KEY_SEPARATER, -1). A negative limit keeps trailing empty strings. I could have fixed the split only inside the new helper. Then getBedSize would still throw on the same keys the new bedSizeSet handles, and the class would give two answers for one key. So getKeyParam, getMonth, getArea and getBedSize all go through splitKey as well. The index constants stay as they are, since their comment about matching getKey's field order stays true.

For normal keys nothing changes. "01:0000:1" splits into ["01", "0000", "1"] with or without the limit. The existing assertions that getMonth gives "01", getArea "0000" and getBedSize "1", and that getKeyParam splits that key, still hold. The only difference a caller notices is for keys that end in an empty part. getKeyParam("01:0000:") now returns ["01", "0000", ""] instead of two elements, and getBedSize on that key returns "" instead of throwing. That is what the task asks for. The comment on getKeyParam that says getBedSize throws becomes false and must be rewritten.

An example: count into groups ("01", "0000", "") and ("02", "0001", "200-499"). The keys are "01:0000:" and "02:0001:200-499". Today getBedSize("01:0000:") throws, and a caller collecting bed sizes by hand fails on the first key. With the change, monthSet() gives ["01", "02"], areaSet() gives ["0000", "0001"] and bedSizeSet() gives ["", "200-499"]. The empty string sorts first. Combinations that MstWHO.isOutputOneHealth rejects never create a key, so they do not appear in any of the sets.

One edge case remains. If any part itself contains ":", the key has more parts and the positions shift. That weakness already exists for the getters, and the new views inherit it without making it worse. An empty summary gives three empty sets. The new code needs java.util.TreeSet imported next to the existing TreeMap import. Set is already imported.

A test should count into a few groups, including one with an empty bed size and one with an empty area. It should then assert the exact contents and order of all three sets, and that they are empty for a fresh instance. It should also pin down that getBedSize and getKeyParam on a key with an empty trailing part give "" and three elements.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.ralvafen.who.common.MstWHO;
 
@@ -150,6 +151,40 @@
 	}
 
 	/**
+	 * 集計済みの月を返す (昇順、重複なし)
+	 */
+	public Set<String> monthSet() {
+		return collectKeyParts(INDEX_MONTH);
+	}
+
+	/**
+	 * 集計済みの部門を返す (昇順、重複なし)
+	 */
+	public Set<String> areaSet() {
+		return collectKeyParts(INDEX_AREA);
+	}
+
+	/**
+	 * 集計済みのれべる?を返す (昇順、重複なし)
+	 */
+	public Set<String> bedSizeSet() {
+		return collectKeyParts(INDEX_BED_SIZE);
+	}
+
+	/**
+	 * 識別子の指定位置の値を重複なしで集める
+	 * 
+	 * @param index 識別子内の位置
+	 */
+	private Set<String> collectKeyParts(int index) {
+		Set<String> parts = new TreeSet<String>();
+		for (String key : values.keySet()) {
+			parts.add(splitKey(key)[index]);
+		}
+		return parts;
+	}
+
+	/**
 	 * 識別子(月-部門-(れべる?))を返す
 	 * 
 	 * @param month 月
@@ -176,9 +211,17 @@
 	 * @param monthAreaBedsizeKey Key
 	 */
 	public String[] getKeyParam(String monthAreaBedsizeKey) {
-		// String.split drops trailing empty strings, so an empty bedSize gives two elements, and
-		// getBedSize then throws.
-		return monthAreaBedsizeKey.split(KEY_SEPARATER);
+		// Empty parts are kept, so an empty bedSize gives three elements with "" last.
+		return splitKey(monthAreaBedsizeKey);
+	}
+
+	/**
+	 * 識別子を区切り文字で分割する (空の要素も残す)
+	 * 
+	 * @param monthAreaBedsizeKey Key
+	 */
+	private static String[] splitKey(String monthAreaBedsizeKey) {
+		return monthAreaBedsizeKey.split(KEY_SEPARATER, -1);
 	}
 
 	/**
@@ -186,7 +229,7 @@
 	 * @return 月
 	 */
 	public static String getMonth(String monthAreaBedsizeKey) {
-		String[] separateKey = monthAreaBedsizeKey.split(KEY_SEPARATER);
+		String[] separateKey = splitKey(monthAreaBedsizeKey);
 		// The key is split again on every call; it must be in the getKey format.
 		return separateKey[INDEX_MONTH];
 	}
@@ -197,7 +240,7 @@
 	 * @return 部門
 	 */
 	public static String getArea(String monthAreaBedsizeKey) {
-		String[] separateKey = monthAreaBedsizeKey.split(KEY_SEPARATER);
+		String[] separateKey = splitKey(monthAreaBedsizeKey);
 		return separateKey[INDEX_AREA] ;
 	}
 	
@@ -206,7 +249,7 @@
 	 * @return れべる？
 	 */
 	public static String getBedSize(String monthAreaBedsizeKey) {
-		String[] separateKey = monthAreaBedsizeKey.split(KEY_SEPARATER);
+		String[] separateKey = splitKey(monthAreaBedsizeKey);
 		return separateKey[INDEX_BED_SIZE] ;
 	}
 
